When this test screen fails to set up a match, nothing on the screen says so. If the device's address cannot be found, the screen quietly returns after starting the server. If the opponent request fails, the failure callback is empty. A tester sees only their own character and cannot tell "still searching" from "already failed". The screen should show one short status line that follows the setup: starting the server, looking for an opponent, opponent found and client opened, or which step failed. That way a stuck test can be read at a glance on the device.

Today the screen builds one stage with an ExtendViewport of 1280 by 720 world units. The constructor puts our own CharacterPresenter at 200, 200. In show, it starts a server through MultiplayerUtils and asks the ServerWrapper for the device's address. It then calls Perets.getRealTimeOpponent with the used energy, that address and both ports. Only in onComplete does anything new appear: the opponent's presenter at 600, 200, followed by a client opened to the ip and ports from the GetMatchResult.

The gap is in the two ways this can go wrong. If getAddress throws, the catch prints the stack trace and returns. The server keeps running until dispose and no request is ever sent. If the request itself fails, onFail has an empty body. In both cases the tester sees exactly what they see while a search is still running: one character on an otherwise empty stage. A stack trace in the log does not help someone holding a phone, and the Perets failure produces no output at all.

What I want is a single line of text on the same stage, rewritten at each step. That fits the screen's job. It is a test harness for linking two devices, and the useful information is which step it has reached and, once a match arrives, which address it is trying to reach.

I consider a few ways to show this. A Skin would give a ready-made Label style, but the file loads no skin and I do not want to guess at an asset name in the AssetsManager. A Label built from a Label.LabelStyle with a plain BitmapFont needs nothing but libgdx, which the file already depends on through Stage and the viewport. The no-argument BitmapFont uses the font bundled with libgdx, so it needs no asset file. The cost is that the font is a native resource the screen now owns, so dispose must release it. I add that after the stage loop.

The other option is to change how failures behave, for example retrying the request automatically in onFail. That would change what the screen does, not just make it visible. The request sends our address and ports to a server that other code relies on, so repeating it without thought could create duplicate match entries. Reporting is enough. The status text says to reopen the screen to try again, which matches what a tester has to do today anyway.

I put the text-setting in one small private method, setStatus. It sets the label's text and calls pack, so the label's size follows the new text. Calling it from show, the constructor and both callbacks keeps each call site to one line. It also means the sizing rule lives in one place. The label sits at 200, 650 in world units. That is inside the 720-unit minimum height and lines up with our character's x of 200, so it appears above both presenters on any aspect ratio the viewport extends to. The bundled font is small at 1280 by 720, so I scale it by two before the first pack.

The constructor creates the label, adds it to the stage and sets "Waiting to start". That way the label already exists before show touches it. show sets "Starting server..." before the server is created. The catch sets a message saying the address could not be found and no opponent was requested, and then returns as before. Once the address is known, the message names it and the TCP port, so the tester can compare it with what the other device reports. In onComplete, after the client is opened, the line names the opponent's ip and TCP port. In onFail it says matchmaking failed.

I do not print anything from the PeretsError. I only know it as a parameter type here, and I do not want to rely on a field or a toString whose shape I would be guessing at. The order of work in onComplete stays the same: the presenter is added, then the client is started, then the status changes. So a slow or failing client start still leaves the earlier text in place, and that text is itself a clue.

Threading needs a thought. The existing onComplete already adds an actor to the stage directly, so the callbacks are probably delivered on the render thread, likely through LoadingActionListener. Changing label text from the same place follows that pattern and adds no new risk. If that turns out not to hold, the presenter being added there is already the bigger problem.

Two examples show the difference. Suppose getAddress throws. Today the screen shows only our character and the log has a trace. With the change, the top line reads "Could not find this device's address; no opponent requested". Now suppose the match succeeds with a result naming 10.0.0.5 and TCP port 54555. Today the opponent appears and nothing says where the client is pointed. With the change, the line reads "Opponent found, client opened to 10.0.0.5:54555". If Perets reports a failure, the old screen stays unchanged forever. The new one reads "Matchmaking failed; reopen this screen to try again".

Other parts need small updates. The header comment should mention the status line and the font it owns. The comment above the try in show should say that the status line reports the missing address. The three libgdx imports (Color, BitmapFont, Label) come in with the change. The comment in dispose about server and client stays true. Public names, the render order and getRelevantStages are untouched. The label is just another actor on the one stage, so it is acted, drawn and disposed with it.

A test for this would drive the screen with a ServerWrapper whose getAddress throws and check that the label's text is the address message and that no request was sent. It would also feed a fake GetMatchResult into the listener and check that the text contains the result's ip and TCP port, and call onFail and check the failure text. Finally it would check that dispose can run after a failed show without touching a null label or leaving the font undisposed.

@@ -3,13 +3,17 @@
  * a local server, and asks Perets for a real-time opponent by sending this device's address and
  * ports. When the match result arrives it shows the opponent's character and opens a client to the
  * address and ports it names. The server and client are stopped, and the stages disposed, when the
- * screen is disposed.
+ * screen is disposed, along with the font of the status line that reports each step of the setup,
+ * including a missing address or a failed match request.
  */
 package com.raldaren.evostar.MultiplayerManager;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.esotericsoftware.kryonet.Client;
 import com.dalrarel.mtx.AbstractScreen;
@@ -43,6 +47,11 @@
 
     private Random m_random;
 
+    /** Font of the status line; owned by this screen and disposed with it. */
+    private BitmapFont m_statusFont = new BitmapFont();
+    /** One line of text telling the tester which step of the match setup the screen is at. */
+    private Label m_statusLabel;
+
     public ServerTestScreen(Game game, String screenName) {
         super(game, screenName);
 
@@ -53,21 +62,31 @@
         mePresenter = new CharacterPresenter(assets, true, true, false, Perets.gameData());
         mePresenter.setPosition(200, 200);
         stage.addActor(mePresenter);
+
+        // The status line sits above both presenters, inside the 720-unit minimum height.
+        m_statusLabel = new Label("", new Label.LabelStyle(m_statusFont, Color.WHITE));
+        m_statusLabel.setFontScale(2f);
+        m_statusLabel.setPosition(200, 650);
+        stage.addActor(m_statusLabel);
+        setStatus("Waiting to start");
     }
 
     @Override
     public void show() {
         DragonRollX.instance.handleInputProcessors(getStage());
+        setStatus("Starting server...");
         m_server = MultiplayerUtils.createAndStartServer();
         String myIp;
-        // If the address can't be found, show returns before asking for an opponent, and the
-        // server keeps running until dispose.
+        // If the address can't be found, the status line says so and show returns before asking
+        // for an opponent; the server keeps running until dispose.
         try {
             myIp = m_server.getAddress();
         } catch (Exception e) {
             e.printStackTrace();
+            setStatus("Could not find this device's address; no opponent requested");
             return;
         }
+        setStatus("Looking for an opponent (server at " + myIp + ":" + m_server.getTcpPort() + ")...");
         // The used-energy value, our address and both bound ports go into the request so the
         // opponent side can reach our server while we connect to theirs.
         Perets.getRealTimeOpponent(Perets.gameData().resources.usedEnergy,
@@ -82,11 +101,13 @@
                 // Our client connects to the server the opponent advertised, using the ip and
                 // ports from the match result.
                 m_client = MultiplayerUtils.createAndStartClient(result.ip, result.tcpPort, result.udpPort);
+                setStatus("Opponent found, client opened to " + result.ip + ":" + result.tcpPort);
             }
 
             @Override
             public void onFail(PeretsError error) {
-
+                // Nothing is retried; the tester reopens the screen to send a new request.
+                setStatus("Matchmaking failed; reopen this screen to try again");
             }
         }));
     }
@@ -125,5 +146,15 @@
         for (Stage stage : m_stages) {
             stage.dispose();
         }
+        // The status label went with the stage; its font is ours to release.
+        m_statusFont.dispose();
+    }
+
+    /**
+     * Shows the given text on the status line and resizes the label to fit it.
+     */
+    private void setStatus(String text) {
+        m_statusLabel.setText(text);
+        m_statusLabel.pack();
     }
 }
